Every test here adds one device to a hub that is otherwise empty. Nothing checks what happens when a hub already holds a device of another kind. The suite would not notice if adding a lock dropped, doubled or re-registered an existing scene panel, or if a panel search replaced a paired lock. It would also not notice a device being saved under the wrong type. Real hubs carry panels and locks together, so the suite should cover both orders on one hub. Each single-device test should also confirm that no device of the other kind appeared.

The three tests each start a fresh hub with `hub(...)` and `pushSocket()`, run one add flow, and check what `children(hubId, type)` returns for that flow's type. `pickModelWaitAndAdd` adds a four-key panel under 018 and compares its `yblId` with the entry in `st.rfNearby` whose `search` is "2". It then reopens the wait page and expects the "设备已添加" toast with the count still at one. `lockPairsAndIsSaved` and `zwaveLockReportsTwice` add a lock under 023 and compare its `code` with the first entry of `st.rfLearned` for that hub. In every case the hub holds a single device, and only the type that was just added is ever queried.

That leaves two gaps. First, no test asks whether a flow wrote anything under the other type. A panel flow that also created a 023 child, or a lock flow that also registered a 018 entry, would pass today, because `children("Z1HUB209", "023")` and `children("Z1HUB219", "018")` are never called. Second, no test builds up a hub. Registering a device probably rewrites the hub's child list, and a save path that replaces the list instead of appending to it would only show up once a second kind of device is added. The duplicate check in the panel test does not cover this, because it stays with the same panel.

For the first gap, each existing test gets one assertion that the other type is empty:
- The panel test checks `children("Z1HUB209", "023")` after the duplicate attempt, so it also covers the refused second add.
- The RF lock test checks `children("Z1HUB219", "018")`.
- The Z-Wave test checks `children("iRemote224", "018")`.

These only add checks; nothing that is asserted today is loosened.

For the second gap I want both orders, because they exercise different things. In panel-then-lock, the lock's study_return save must keep the existing panel. In lock-then-panel, the panel's search and registration must keep the lock and its code. Each test gets its own hub, "Z1HUB229" and "Z1HUB239", following the pattern of distinct numbers per test. That keeps the stand-in's per-hub lists in `st` from mixing with the other tests.

Both new tests reuse the intents exactly as the existing tests build them: the same extras and the same taps on "cb_position4" and "bt_start_config". That way they test coexistence and not some new way of opening the pages. I considered pulling the two intents into helpers, since they now appear twice each. But the file spells out every intent inline and fully qualifies the lock and control activities. A helper would hide the extras that each test documents, so I keep the file's style.

One detail needs care in panel-then-lock. On a hub that has already run a panel search, `st.rfLearned` might also hold entries from that search, so its first element is probably not guaranteed to be the lock. Instead of `get(0)`, that test scans the hub's learned list for an entry whose `code` equals the saved lock's code. This is a new test, so this check loosens nothing that exists, and it still ties the lock to something the hub really learned. The lock-then-panel test keeps the exact `rfNearby` comparison from the panel test, because a lock pairing should not produce a search "2" entry.

Concrete expectations:
- Panel-then-lock on "Z1HUB229":
  - After the panel step, `children("Z1HUB229", "018")` has one entry.
  - After the lock step, `children("Z1HUB229", "023")` has one entry named "门锁".
  - The 018 list still has exactly one entry, with `deviceCount` "4".
  - The page is `DeviceControlByRoomActivity`.
- Lock-then-panel on "Z1HUB239":
  - The lock's code is captured first.
  - After the panel is added, the 018 list has one entry with `deviceCount` "4" and the heard `yblId`.
  - The 023 list still has one entry carrying the captured code.
  - The page is `YblPanelDetailActivity` showing "四键面板".

Under the present tests, a save path that wiped the other type's children would leave every assertion passing. Under the new tests, the second device's step fails on the "still there, once" count.

The class comment also needs mending. It describes only the scene panel, while the file now covers locks and mixed hubs. I extend it by one sentence stating what the suite pins down: each kind stays under its own type whatever was added before. The per-method comments on the lock tests stay as they are, and each new test gets a one-line comment in the same manner.

The waits stay at 2000 ms per add step, as in the existing flows, so each new test takes roughly twice as long as a single add. No new imports are needed: `List`, `JSONObject`, `Intent`, `RuntimeEnvironment`, both panel activities and the assertion statics are already imported, and the lock activities stay fully qualified.

@@ -16,7 +16,8 @@
 
 /**
  * A four-key scene panel, opened the way ChooseRoomActivity opens it (018, model 0): the hub answers the panel
- * search with a yblSceneSearch push and the panel is registered under it.
+ * search with a yblSceneSearch push and the panel is registered under it. Locks pair through study_return and are saved
+ * beside it; each kind stays under its own type on the hub, whatever was added to it before.
  */
 public class ScenePanelAddTest extends RfTestBase {
 
@@ -45,6 +46,7 @@
         host.waitMs(1500);
         assertEquals("设备已添加", toast());
         assertEquals(1, children("Z1HUB209", "018").size());
+        assertEquals("no lock came with the panel", 0, children("Z1HUB209", "023").size());
     }
 
     /** A lock (023 model 2, opened the way the hotel list opens it) reports its code through study_return and is saved. */
@@ -60,8 +62,38 @@
         List<JSONObject> locks = children("Z1HUB219", "023");
         assertEquals(1, locks.size());
         assertEquals("门锁", locks.get(0).getString("deviceName"));
+        assertEquals("no panel came with the lock", 0, children("Z1HUB219", "018").size());
         synchronized (st) {
             assertEquals(st.rfLearned.get("Z1HUB219").get(0).getString("code"), locks.get(0).getString("code"));
+        }
+        assertTrue(host.activity() instanceof com.mivoria.z1.version5.DeviceControlByRoomActivity);
+    }
+
+    /** A panel first, then a lock on the same hub: the lock is saved beside the panel and the panel stays as it was. */
+    @Test
+    public void lockAfterPanelOnOneHub() throws Exception {
+        hub("13800000229", "Z1HUB229");
+        pushSocket();
+        host.open(new Intent(RuntimeEnvironment.getApplication(), YblPanelStepOneActivity.class).putExtra("ziId", "Z1HUB229")
+                .putExtra("addressId", "4").putExtra("icon", "").putExtra("deviceModel", "0").putExtra("deviceType", "018"));
+        host.tap("cb_position4").tap("bt_start_config").waitMs(2000);
+        assertEquals(1, children("Z1HUB229", "018").size());
+
+        host.open(new Intent(RuntimeEnvironment.getApplication(), com.mivoria.z1.ybl.panel.LockStepOneActivity.class).putExtra("panelType", "2")
+                .putExtra("ziId", "Z1HUB229").putExtra("addressId", "1").putExtra("deviceAddress", "1").putExtra("deviceModel", "2")
+                .putExtra("deviceType", "023"));
+        host.tap("bt_start_config").waitMs(2000);
+
+        List<JSONObject> locks = children("Z1HUB229", "023");
+        assertEquals(1, locks.size());
+        assertEquals("门锁", locks.get(0).getString("deviceName"));
+        List<JSONObject> panels = children("Z1HUB229", "018");
+        assertEquals("the panel is still there, once", 1, panels.size());
+        assertEquals("4", panels.get(0).getString("deviceCount"));
+        synchronized (st) {
+            boolean learned = false;
+            for (JSONObject e : st.rfLearned.get("Z1HUB229")) if (locks.get(0).getString("code").equals(e.getString("code"))) learned = true;
+            assertTrue("the code the hub learned", learned);
         }
         assertTrue(host.activity() instanceof com.mivoria.z1.version5.DeviceControlByRoomActivity);
     }
@@ -81,6 +113,39 @@
         synchronized (st) {
             assertEquals(st.rfLearned.get("iRemote224").get(0).getString("code"), locks.get(0).getString("code"));
         }
+        assertEquals("no panel came with the lock", 0, children("iRemote224", "018").size());
         assertTrue(host.activity() instanceof com.mivoria.z1.version5.DeviceControlByRoomActivity);
     }
+
+    /** A lock first, then a panel on the same hub: the panel is registered and the lock keeps its code. */
+    @Test
+    public void panelAfterLockOnOneHub() throws Exception {
+        hub("13800000239", "Z1HUB239");
+        pushSocket();
+        host.open(new Intent(RuntimeEnvironment.getApplication(), com.mivoria.z1.ybl.panel.LockStepOneActivity.class).putExtra("panelType", "2")
+                .putExtra("ziId", "Z1HUB239").putExtra("addressId", "1").putExtra("deviceAddress", "1").putExtra("deviceModel", "2")
+                .putExtra("deviceType", "023"));
+        host.tap("bt_start_config").waitMs(2000);
+        List<JSONObject> locks = children("Z1HUB239", "023");
+        assertEquals(1, locks.size());
+        String code = locks.get(0).getString("code");
+
+        host.open(new Intent(RuntimeEnvironment.getApplication(), YblPanelStepOneActivity.class).putExtra("ziId", "Z1HUB239")
+                .putExtra("addressId", "4").putExtra("icon", "").putExtra("deviceModel", "0").putExtra("deviceType", "018"));
+        host.tap("cb_position4").tap("bt_start_config").waitMs(2000);
+
+        List<JSONObject> panels = children("Z1HUB239", "018");
+        assertEquals(1, panels.size());
+        assertEquals("4", panels.get(0).getString("deviceCount"));
+        synchronized (st) {
+            JSONObject heard = null;
+            for (JSONObject e : st.rfNearby.get("Z1HUB239")) if ("2".equals(e.getString("search"))) heard = e;
+            assertEquals("the panel the hub heard", heard.getString("yblId"), panels.get(0).getString("yblId"));
+        }
+        locks = children("Z1HUB239", "023");
+        assertEquals("the lock is still there, once", 1, locks.size());
+        assertEquals(code, locks.get(0).getString("code"));
+        assertTrue(host.activity() instanceof YblPanelDetailActivity);
+        assertTrue("the four-key panel's page", host.waitForText("四键面板", 2000));
+    }
 }
